The sticker pictures test checks the free version's ad row only loosely. It checks that position 6 has view type 1 and, after switching to 3x3, that the row spans 3. It never checks that the row fills both columns in the default 2-column grid. It never checks that the pictures beside it take a single cell, or that a reopened 3-column list still places its ad row correctly. After unlocking it checks only the item count, so an ad row could survive elsewhere unnoticed. The test should pin the ad row's layout in both grid sizes and show that the unlocked list contains only single-cell pictures.

The grid test starts the images activity for the "icons" path. It reads the list and asserts three things about the free version: 11 items, view type 1 at position 6, and a span count of 2. It then clicks the 3x3 button. It asserts that the span size lookup gives position 6 a span of 3, and that a freshly started activity opens with 3 columns. Finally it unlocks the full version and asserts that a new list has 10 items. The comment above the 3x3 click speaks of the row at position 6 getting "the full span of 3". That only makes sense if the ad row is meant to stretch across the whole grid. The test checks this for one grid size only.

Several things the layout depends on go unchecked. In the 2-column grid nothing asserts that position 6 spans 2, so a lookup that only handled the 3-column case would pass. Nothing asserts that the pictures on either side of the ad take one cell. A lookup that wrongly returned the full span for every row would still satisfy the current span-size check at 6. The reopened activity is checked only for its column count, not for where its ad row sits. After unlocking, the count of 10 proves one row went away, but not which one. An ad row could survive at another position with a picture missing instead, and the count would still be 10.

I want two small checks that state the rules once. The first asserts that a row is an ad row: it has view type 1, and the span size lookup gives it exactly the grid's current span count. Comparing with the span count instead of a literal lets the same helper serve the 2-column list, the list after the 3x3 click, and the reopened 3-column list. The second asserts that a row is a picture: its view type is not 1, and the lookup gives it a span of 1. Both read the layout manager as a GridLayoutManager, which the test already casts it to.

I considered expanding each assertion inline instead. That would repeat the cast and the pair of assertions at every position I check, five or six times, and the test would read as noise. Helpers next to the existing list and tap helpers fit the file's pattern of short static helpers with one-sentence doc comments.

The "not 1" check needs assertNotEquals from org.junit.Assert, so it gets a static import beside assertEquals and assertNull. I do not assert a specific picture view type. The file never names one, and all the test needs to say is that a picture is not the ad type. With int arguments, assertNotEquals resolves to the long overload, which is fine for view type values.

The existing assertions stay exactly as they are: 11 items, type 1 at 6, span count 2, span size 3 at 6 after the click, 3 columns on reopen, and 10 items after unlocking. The new checks only add to them. In the 2-column list I add an ad-row check at 6 and picture checks at 5 and 7. Both neighbours exist, since the list has 11 items. After the 3x3 click I add picture checks at 5 and 7 again on the same list, so a lookup that gives every row the full width fails there too. The reopened list gets its own variable so I can check both its span count and that its ad row still sits at 6 spanning all 3 columns.

After unlocking I keep the reopened list in a variable too. I loop over every position up to its item count and apply the picture check to each one. This pins that no row has view type 1 and that every row takes one cell. The loop uses the adapter's own count rather than the literal 10. If the count assertion is ever changed, the loop still covers the whole list.

For example, take the free list in 2 columns. Position 6 should report type 1 and a span of 2, equal to the span count of 2. Positions 5 and 7 should report a type other than 1 and a span of 1. Today the 2-column state of row 6 is not checked at all. With the new checks, a lookup returning 3 for the ad regardless of columns would give a span size of 3 against a span count of 2 and fail. After the 3x3 click, position 6 still gives 3 and positions 5 and 7 give 1. A lookup that stretched everything would make position 5 report 3 and fail.

In the unlocked case the list has 10 rows. The loop asserts that positions 0 through 9 each have a non-ad type and a span of 1. Position 6, which held the ad before, now holds a picture taking one cell. Under the present lines only the count of 10 is asserted. A list that dropped a picture but kept its ad would satisfy it. With the loop it fails at the ad's position.

The comment before the 3x3 click says the reopened activity opens with 3 columns. I extend it to say that the reopened list also keeps its ad row at position 6 over all 3 columns. The comment before the loop says only that the full version shows pictures in single cells, none with the ad view type. The comment about 11 versus 10 items stays true as written. Nothing outside this one test method changes except the import and the two helpers. The category and most-popular tests keep their assertions as they are.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class StickersImagesActivityTest extends AppTest {
@@ -38,6 +39,20 @@
         if (label == null) first.findViewById(R.id.iv_image).performClick();
         else click(list, label);
         return next();
+    }
+
+    /** Checks that the row at the position is an ad row stretched over every column of the grid. */
+    private static void assertAdRow(RecyclerView list, int position) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(1, list.getAdapter().getItemViewType(position));
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(position));
+    }
+
+    /** Checks that the row at the position is a picture, which takes a single grid cell. */
+    private static void assertPictureRow(RecyclerView list, int position) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertNotEquals(1, list.getAdapter().getItemViewType(position));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
     }
 
     @Test
@@ -71,14 +86,28 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(6));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // With 2 columns the ad row fills both of them, while the pictures around it take one cell each.
+        assertAdRow(list, 6);
+        assertPictureRow(list, 5);
+        assertPictureRow(list, 7);
         // Switching to 3x3 gives the row at position 6 the full span of 3, and a freshly started
-        // activity opens with 3 columns, which shows the choice is stored.
+        // activity opens with 3 columns, which shows the choice is stored; its ad row stays at
+        // position 6 and spans all 3 columns, while the pictures keep one cell each.
         activity.findViewById(R.id.btn_3x3).performClick();
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(6));
-        assertEquals(3, ((GridLayoutManager) list(start(StickersImagesActivity.class, icons)).getLayoutManager()).getSpanCount());
+        assertPictureRow(list, 5);
+        assertPictureRow(list, 7);
+        RecyclerView reopened = list(start(StickersImagesActivity.class, icons));
+        assertEquals(3, ((GridLayoutManager) reopened.getLayoutManager()).getSpanCount());
+        assertAdRow(reopened, 6);
         PrefManager.instance().unlockFullVersion();
-        assertEquals(10, list(start(StickersImagesActivity.class, icons)).getAdapter().getItemCount());
+        RecyclerView full = list(start(StickersImagesActivity.class, icons));
+        assertEquals(10, full.getAdapter().getItemCount());
+        // The full version shows only pictures: no row has the ad view type and each takes one cell.
+        for (int position = 0; position < full.getAdapter().getItemCount(); position++) {
+            assertPictureRow(full, position);
+        }
     }
 
     @Test
